The ready-made back arrow always renders without an accessibility description, so a screen reader announces nothing for it unless the surrounding control supplies a label. Callers should be able to get the same arrow with a description of their own choosing, such as a translated one. They should still be able to pass it as a slot that keeps its identity across recompositions. The existing unlabelled arrow must stay as it is.

`backIcon1` draws `Icons.Default.ArrowBack` with `contentDescription = null`, and the comment inside it explains the consequence: accessibility services announce nothing for the arrow unless the enclosing control supplies a label. That is right when a label exists around it. When none does, a caller has no way to add one, because `backIcon1` is a parameterless lambda. The header comment confirms that none of these lambdas takes arguments. The caller would have to write its own `Icon` call and give up the shared slot.

The smallest change would be to put a fixed text such as "Back" into `backIcon1`, but I reject that. Every place that uses it would start announcing something, and a control that already has its own label would probably be read out with both texts. A separate constant with a fixed English description would avoid that, but it could not carry a translated text or name the actual destination. The description therefore has to come from the caller, and `backIcon1` keeps its null.

A plain function that returns a new lambda on each call would accept the text, but it would lose what the header promises, namely the same instance on every recomposition. I therefore make `rememberBackIcon` a composable function that wraps the lambda in `remember`, keyed on `contentDescription`. The key matters: without it, a text that changes while the screen stays in composition would leave the old description in place. The parameter is a non-null `String`, because the undescribed case is already covered by `backIcon1`. The KDoc says to use the new function only where the enclosing control has no label.

Take a navigation slot that should be announced as "Back". Today `backIcon1` gives it an `Icon` whose description is null. With `rememberBackIcon("Back")` the slot gets the same arrow with the description "Back", and a recomposition that passes "Back" again returns the same lambda. If the text then becomes "Zurück", the key differs, so a new lambda is built and the arrow carries "Zurück". Two call sites that both pass "Back" each remember their own lambda, which is harmless because the lambda holds nothing but the text.

The header comment needs mending too, since its statement about taking no arguments would otherwise seem to cover the new function. I limit that statement to the vals and describe the exception after it. `remember` needs an import from the Compose runtime, which the file already uses for `Composable`. A Compose UI test should find a node with the description "Back" when the new slot is rendered, and find no content description when `backIcon1` is rendered alone. It should also check that the returned lambda is the same instance after a recomposition with equal text, and that the description follows when the text changes.

@@ -2,8 +2,12 @@
  * Top-level composable lambdas built once at load time, so a caller passing one as a slot hands
  * over the same instance on every recomposition. They come in three kinds: parameterless
  * back-arrow icons, parameterless title texts, and RowScope lambdas showing Cancel, OK or Set.
- * None holds state or takes arguments, so they can be used in any order and from any number of
- * places.
+ * None of these vals holds state or takes arguments, so they can be used in any order and from
+ * any number of places.
+ *
+ * rememberBackIcon is the exception: its arrow carries a description that only the caller knows,
+ * so it is a composable function. It returns the same instance on every recomposition for as
+ * long as that description stays the same.
  */
 package com.zoho.iot.datepicker
 
@@ -13,6 +17,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+
+/**
+ * Back arrow slot that accessibility services announce as [contentDescription].
+ *
+ * Use it where the enclosing control has no label of its own. Where the control is already
+ * labelled, use backIcon1 instead, so that the action is not described twice.
+ *
+ * @param contentDescription text to announce, already translated by the caller. A different text
+ * yields a new slot instance.
+ */
+@Composable
+internal fun rememberBackIcon(contentDescription: String): @Composable () -> Unit =
+    remember(contentDescription) {
+        @Composable {
+            Icon(Icons.Default.ArrowBack, contentDescription = contentDescription)
+        }
+    }
 
 // Shared static slot contents (icons, titles and button labels) used by the date and time picker screens and dialogs.
 
